When the Weibo login breaks with an exception, the user sees a toast but the code that asked for the login never hears about it and can wait forever. Report this case to it as a failed authorisation with a usable reason, and keep the toast.

The listener's job is to turn the SDK's auth result into AuthCallback calls, and the header comment says so for a valid and an invalid session. The exception path does not do that job. onWeiboException shows the toast "分享失败" and returns, and exc is never looked at. ShareManager passes its callback in when it calls authorize, so whoever supplied it gets no outcome at all in this case and cannot reset its state or offer a retry.

AuthCallback already has a way to say this: onAuthFailed, which takes a string and serves the invalid session. I prefer it to a separate callback method, because a new method would oblige every implementer to change, and from the caller's side both cases mean that the login did not succeed. The toast stays where it is and comes first, so the user sees what they see today. A callback that shows its own message on failure would now produce a second one; that still has to be checked in the implementers, as does any that reads the string as a numeric code.

The string should be useful for an exception too. With the message "connect timed out", the present code shows the toast and tells the callback nothing; the new code shows the same toast and then calls onAuthFailed("connect timed out"). An exception can also carry a null or empty message. Passing that on would leave the caller with a failure and no reason, so there I send the exception's class name instead. For a plain WeiboException without a message, that is com.sina.weibo.sdk.exception.WeiboException.

A login can probably be started without a callback, so the call is guarded and that case ends with the toast alone, as now. Tests should pin down the message being passed through, the class name for null and empty messages, exactly one onAuthFailed call per exception, and no crash without a callback. The header comment should mention the exception case as well, since it sums up what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Turns the Weibo SDK's auth result into AuthCallback calls. A valid session is saved to shared
  * preferences, reported as success and then bound to the account on the server. An invalid session
- * is reported as a failure with the bundle's code.
+ * is reported as a failure with the bundle's code. An exception from the SDK shows a toast and is
+ * reported as a failure with the exception's message.
  */
 package com.evladex.share;
 
@@ -66,7 +67,15 @@
 
 	@Override
 	public final void onWeiboException(WeiboException exc) {
-		// Shows a toast only; the AuthCallback is not told.
+		// The toast is for the user; the AuthCallback gets the reason.
 		AppUtils.showToast(manager.activity, "分享失败");
+		if(authCallback != null) {
+			String reason = exc.getMessage();
+			if(reason == null || reason.length() == 0) {
+				// Without a message the exception's class is the only hint left.
+				reason = exc.getClass().getName();
+			}
+			authCallback.onAuthFailed(reason);
+		}
 	}
 }
